The key that carries the reward id to a destination is typed out separately in all four navigation requests of RewardDetailsDirections. The receiving side gets no help either: a destination has to repeat the same string by hand, and a mismatch only shows up as a missing id at run time.

Keep the key in one place for writing and reading. Let destinations call RewardDetailsDirections.requireRewardId with their nullable arguments to get the id, and throw an IllegalArgumentException naming the argument if it is absent. Existing factory calls, action ids, bundle contents and equality must stay as they are.

Each of the four private data classes does the same job with its own copy of the code. It fixes an actionId from ViewIds and overrides arguments with a getter that creates a Bundle and calls putString("rewardId", rewardId). Only the action id, the class name and the name in the toString text differ. The contract with the destination is therefore a string literal that occurs in four putString calls, and nothing in the code ties those four calls together.

The comment on the first arguments getter states the other half of the problem: a destination must read the argument back under this same "rewardId" key. That is a rule for a human to remember, because the code offers nothing to read with. If a destination asks for "rewardID", the compiler accepts it and Bundle.getString returns null. The mistake then surfaces wherever the null is first used, which may be well away from the misspelled key.

I want the key to have one definition that both directions use. A private constant in the companion covers that, since the nested classes can reach it without qualification. Making the constant public would let destinations share the spelling, but each of them would still have to decide what to do about a null. A function that takes the arguments and returns a non-null String settles both questions, so the constant can stay private.

For the writing side, replacing four literals with the constant would be the smallest step, but it would leave four identical getters, and a fifth request could still be written with a different one. I prefer a private abstract base class, RewardIdDirections, that takes the action id in its constructor, declares an abstract rewardId and implements arguments once. I mark actionId and arguments final there, because members that override something stay open by default in an abstract class, and no subclass should be able to change how the id is packed. Going further and folding the four classes into one class with an action id parameter would also remove the repetition, but it would make the action id part of equality and lose the fixed name each toString returns.

The four requests remain data classes, and rewardId remains their only primary constructor property, now with override. Generated equality therefore still compares the class and the id alone: two cash requests for "r-42" are equal, and a cash request and a PayPal request for "r-42" are not. The action id moves to the superclass constructor call, where it is still a fixed value for each class, so the existing remark that only rewardId tells two instances of one class apart also fits the base class. The explicit toString overrides stay in the subclasses.

Take toCashRewardForm("r-42"). Today its arguments hold one entry, "rewardId" mapped to "r-42", and its actionId is ViewIds.actionRewardsDetailsToCashRewardForm. With the base class both values are the same, because the constant has the value "rewardId" and the constructor receives that same ViewIds member. The getter still builds a new Bundle on every read, so a caller that modifies one Bundle does not affect the next one.

On the receiving side, requireRewardId given that Bundle returns "r-42". Given an empty Bundle, a hand-written getString("rewardId") yields null today, and the caller has to notice it. The new function throws an IllegalArgumentException whose message is: Required argument "rewardId" is missing. The parameter is a nullable Bundle because a Fragment's arguments property is nullable, and null arguments lead to the same exception as an empty Bundle. I throw instead of returning null because each of these requests is built from a non-null id, so its absence means the destination was opened in some other way or the wiring is broken.

An empty id is a separate case. The factory functions accept "" today and put it in the Bundle, and I leave that alone, so requireRewardId returns "" for it. Rejecting blank ids would be a new rule about what counts as a reward id, and that does not belong in a change about where the key lives.

The callers I know of need no change. RewardDetailsViewModel calls toCongrats(rewardId), and RewardTypeToDestinationMapper picks the cash, PayPal or standard form, all through factory functions whose signatures and NavDirections return type are untouched. Destinations that already read "rewardId" themselves keep working, because the key is unchanged, and they can move to the new function one at a time. The header comment has to mention reading as well, and the getter's comment should point to requireRewardId instead of asking destinations to remember a literal.

A test should pass the arguments of each of the four factory results to requireRewardId and expect the original id, and check each actionId against its ViewIds member. It should also read the plain "rewardId" entry from one Bundle, since a round trip alone would still pass if the key changed on both sides. Null arguments and an empty Bundle should each produce the IllegalArgumentException. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation requests that carry a reward id to one of three reward forms or to a congrats
- * destination. Callers use only the companion factory, which hands back a NavDirections and keeps
- * the private data classes hidden. Each class pairs a fixed action id from ViewIds with a Bundle
- * holding the id under "rewardId". Because they are data classes, two requests with the same id
+ * destination, and reads that id back from the arguments the destination receives. Callers use only
+ * the companion factory, which hands back a NavDirections and keeps the private classes hidden.
+ * Each data class pairs a fixed action id from ViewIds with a Bundle holding the id under
+ * "rewardId". Because they are data classes, two requests with the same id
  * compare equal.
  */
 package com.dalnolix.reward.presentation
@@ -16,16 +17,22 @@
      * The action id never changes per class, so only rewardId tells two instances of one class
      * apart.
      */
-    private data class ActionToStandardRewardForm(val rewardId: String) : NavDirections {
-        override val actionId: Int = ViewIds.actionRewardsDetailsToStandardRewardForm
+    private abstract class RewardIdDirections(
+        final override val actionId: Int
+    ) : NavDirections {
+        abstract val rewardId: String
 
         /**
-         * A getter, so each read builds a new Bundle; a destination must read the argument back
-         * under this same "rewardId" key.
+         * A getter, so each read builds a new Bundle; a destination reads the argument back with
+         * requireRewardId, which uses the same key.
          */
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("rewardId", rewardId)
+        final override val arguments: Bundle get() = Bundle().apply {
+            putString(REWARD_ID_KEY, rewardId)
         }
+    }
+
+    private data class ActionToStandardRewardForm(override val rewardId: String) :
+        RewardIdDirections(ViewIds.actionRewardsDetailsToStandardRewardForm) {
 
         /**
          * Replaces the generated data-class text with a name that matches the action id.
@@ -35,35 +42,23 @@
 
     }
 
-    private data class ActionToCashRewardForm(val rewardId: String) : NavDirections {
-        override val actionId: Int = ViewIds.actionRewardsDetailsToCashRewardForm
-
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("rewardId", rewardId)
-        }
+    private data class ActionToCashRewardForm(override val rewardId: String) :
+        RewardIdDirections(ViewIds.actionRewardsDetailsToCashRewardForm) {
 
         override fun toString(): String =
             "ActionRewardsDetailsToCashRewardForm(rewardId=$rewardId)"
     }
 
-    private data class ActionToPaypalRewardForm(val rewardId: String) : NavDirections {
-        override val actionId: Int = ViewIds.actionRewardsDetailsToPaypalRewardForm
-
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("rewardId", rewardId)
-        }
+    private data class ActionToPaypalRewardForm(override val rewardId: String) :
+        RewardIdDirections(ViewIds.actionRewardsDetailsToPaypalRewardForm) {
 
         override fun toString(): String =
             "ActionRewardsDetailsToPaypalRewardForm(rewardId=$rewardId)"
 
     }
 
-    private data class ActionToCongrats(val rewardId: String) : NavDirections {
-        override val actionId: Int = ViewIds.actionRewardsToCongrats
-
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("rewardId", rewardId)
-        }
+    private data class ActionToCongrats(override val rewardId: String) :
+        RewardIdDirections(ViewIds.actionRewardsToCongrats) {
 
         override fun toString(): String =
             "ActionRewardsToCongrats(rewardId=$rewardId)"
@@ -74,6 +69,17 @@
      * outer class holds no state of its own.
      */
     companion object DirectionsFactory {
+        private const val REWARD_ID_KEY = "rewardId"
+
+        /**
+         * Reads the reward id from the arguments of a destination opened by one of the requests
+         * below. Throws IllegalArgumentException if the arguments are null or hold no reward id.
+         */
+        fun requireRewardId(arguments: Bundle?): String =
+            requireNotNull(arguments?.getString(REWARD_ID_KEY)) {
+                "Required argument \"$REWARD_ID_KEY\" is missing"
+            }
+
         fun toStandardRewardForm(rewardId: String): NavDirections =
             ActionToStandardRewardForm(rewardId = rewardId)
 
